Every button on the playlist sheet closes it at once, before the action has come to anything. Backing out of the delete confirmation leaves the user with no sheet, a finished rename is never shown in the header, and Play on an empty playlist closes the sheet and still tells the player to skip.

Keep the sheet open under the rename and delete dialogs, show the new name after a rename, and close only when songs start or the playlist is gone. An empty playlist should leave playback alone and grey out Play. The delete confirmation should name the playlist.

All three actions begin the same way today: playPlaylist, renamePlaylist and confirmDeletePlaylist each call dismiss() as their first statement. That treats the tap as the end of the interaction, although for two of the three it is only the start. The rename dialog can be abandoned and the delete confirmation has a cancel button, and in both cases the sheet the user came from is already gone. I want the point of closing to move from the tap to the outcome.

Play has a sharper version of the same problem. It spreads the songs of the playlist into PlaybackService.playSongs and then calls skip(true) without looking at what came back. For a playlist with id 7 and three linked songs that is a call with three songs followed by a skip, which is what the user asked for. For a playlist with no links it is playSongs() with no arguments followed by the same skip(true). Nothing can start from that, and the skip probably moves on whatever was already playing. How the service treats an empty call still has to be checked, but not calling it at all is right whichever way it behaves.

So playPlaylist loads the songs into an array first and looks at it. If the array is empty, it disables the tapped button, sets its alpha to 0.5 and returns, leaving the sheet up and the service untouched. With three songs it dismisses, hands over the same three and skips, in the same order as now. I decide on the query result and not on playlist.count, because the count is a value stored on the object the sheet was given and the links are what actually gets played. The price is that the button only greys out once it is tapped, which I accept: the tap gets a visible answer and no decision rests on a number that may be old.

Rename stays open because there is something worth showing afterwards. The callback already changes playlist.name in place and then updates the row, so the sheet's own object carries the new name; only the title text is out of step. I put setting that text into a small showName function, call it from the init block where the title is set today, and call it again after the update. Take a playlist called Road renamed to Trip. Today the sheet is gone before the dialog appears, so its header never shows Trip. With the new code the header under the dialog turns from Road to Trip once the row is updated, and a second tap on Rename starts from Trip, since the dialog is given playlist.name.

For delete, the dismiss moves into deletePlaylist, after the song links and the playlist row are removed. Cancel has a null listener, so it simply closes the confirmation and the sheet is there again. Only the confirmed path closes the sheet, which matters because a sheet for a deleted playlist would offer to rename or delete it once more. The order of the two deletions stays: links first, then the row. The confirmation itself asks only the generic ask_delete_confirm question, so I also give it the playlist's name as a title. For Road that means a heading reading Road above the same message and the same two buttons.

Keeping the sheet alive brings one new risk that the early dismiss used to cover. A quick second tap, or two fingers on two buttons, can reach the sheet before the new dialog's window takes over, and that would stack two dialogs. I need a guard that lasts from the tap until the dialog on top has closed.

The obvious guard is to hold the dialog and ask whether it is showing, but that only works cleanly for the AlertDialog. The rename dialog is used here through its constructor and show() alone, and I would rather not lean on it offering a dismiss listener. The sheet can tell on its own: a Dialog receives onWindowFocusChanged, and its window gets focus back when the dialog above it goes away, by whatever route. So a dialogOpen flag is set when either dialog is opened, all three actions return early while it is set, and regaining focus clears it. When the app returns from the background with a dialog still up, focus should go to that dialog and the flag should stay set.

I considered hiding the sheet during a dialog and showing it again on cancel. That needs to know how the rename dialog ended, which is the same dependency, and it makes the sheet flicker. I also considered leaving rename as it is and fixing only delete, but then two neighbouring buttons would behave differently for no reason a user could guess.

Nothing changes for whoever opens the sheet. PlaylistViewHolder builds it from a context and a playlist and calls show(), and the constructor keeps its shape. The showName function and the flag are private. The header comment does have to change, since it says that each button dismisses the sheet first, and so does the comment in playPlaylist, which describes the query and the skip as a single step.

Tests should pin the outcomes. With no linked songs, a tap on Play leaves the sheet showing, disables the button and makes no call to the service; with songs, the sheet closes and the skip follows the hand-over. After choosing Trip, the title reads Trip and the sheet is still showing. Cancelling the confirmation leaves both the sheet and the playlist, while confirming removes the links and the row and closes the sheet. Finally, two immediate taps on Delete should open one confirmation, and after cancelling it a further tap should open another, which shows that the flag is cleared by returning focus.

@@ -1,8 +1,10 @@
 /*
  * Offers actions for one playlist in a bottom sheet whose header shows its name, song count and
- * rounded cover, with the badge hidden. Each button dismisses the sheet first. Play loads the
- * playlist's songs from the database and starts them. Rename opens a name dialog that writes the
- * chosen name back. Delete asks for confirmation before removing the playlist and its song links.
+ * rounded cover, with the badge hidden. Play loads the playlist's songs from the database, closes
+ * the sheet and starts them; if there are none, the sheet stays and the button is greyed out.
+ * Rename opens a name dialog over the sheet, writes the chosen name back and shows it in the
+ * header. Delete asks for confirmation over the sheet, and the sheet closes only after the playlist
+ * and its song links are removed.
  */
 package app.ui.sheet
 
@@ -27,16 +29,33 @@
 
 class PlaylistMoreSheet(context: Context, playlist: Playlist) : BottomSheetDialog(context) {
 
+    // True from the tap that opens the rename or delete dialog until the sheet has focus again, so
+    // that a quick second tap cannot start another action underneath it.
+    private var dialogOpen = false
+
+    private fun showName(playlist: Playlist) {
+        findViewById<TextView>(ViewIds.titleText)!!.text = playlist.name
+    }
+
     private fun playPlaylist(playlist: Playlist, it: View) {
+        if (dialogOpen) return
+        // Songs come from the song-playlist map for this id, not from the count on the playlist.
+        val songs = MusicDatabase.songPlaylistMapDao.getSongsInPlaylist(playlist.id).toTypedArray()
+        if (songs.isEmpty()) {
+            // There is nothing to start, so the service is left alone and the sheet stays open.
+            it.isEnabled = false
+            it.alpha = 0.5f
+            return
+        }
         dismiss()
-        // Songs come from the song-playlist map for this id, and skip(true) is called right after
-        // they are handed to the service.
-        PlaybackService.playSongs(*MusicDatabase.songPlaylistMapDao.getSongsInPlaylist(playlist.id).toTypedArray())
+        // skip(true) is called right after the songs are handed to the service.
+        PlaybackService.playSongs(*songs)
         PlaybackService.skip(true)
     }
 
     private fun renamePlaylist(context: Context, playlist: Playlist, it: View) {
-        dismiss()
+        if (dialogOpen) return
+        dialogOpen = true
         // The dialog starts with the current name; nothing is written unless the callback fires.
         CreatePlaylistDialog(context, playlist.name, object : NameCallback {
             override fun onNameChosen(name: String) {
@@ -44,6 +63,8 @@
                 // anything holding it also sees the new name.
                 playlist.name = name
                 MusicDatabase.playlistDao.update(playlist)
+                // The sheet is still open under the dialog, so its header follows the new name.
+                showName(playlist)
             }
         }).show()
     }
@@ -53,12 +74,17 @@
         // the playlist they point to.
         MusicDatabase.songPlaylistMapDao.deleteMapsByPlaylist(playlist.id)
         MusicDatabase.playlistDao.delete(playlist)
+        // Nothing on the sheet applies to a deleted playlist, so it closes only now.
+        dismiss()
     }
 
     private fun confirmDeletePlaylist(context: Context, playlist: Playlist, it: View) {
-        dismiss()
+        if (dialogOpen) return
+        dialogOpen = true
+        // Cancel only closes the confirmation, which brings the user back to the sheet.
         AlertDialog
             .Builder(context)
+            .setTitle(playlist.name)
             .setMessage(R.string.ask_delete_confirm)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { confirmDialog, which -> deletePlaylist(playlist, confirmDialog, which) }
@@ -68,7 +94,7 @@
 
     init {
         setContentView(R.layout.bottomsheet_playlist_more)
-        findViewById<TextView>(ViewIds.titleText)!!.text = playlist.name
+        showName(playlist)
         // Fills the song_count string with the count stored on the playlist.
         findViewById<TextView>(ViewIds.subtitleText)!!.text = ResourceUtils.getFormattedString(R.string.song_count, playlist.count)
 
@@ -91,4 +117,12 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(R.drawable.background_round_corner)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back to the sheet once the dialog above it has closed, however it was closed.
+        if (hasFocus) {
+            dialogOpen = false
+        }
+    }
 }
